The Concepts tab remembers which categories are open by their row number, not by the category. If the category list is reordered or an item is inserted, the wrong categories open and the ones the user opened close. The open rows are also lost whenever the screen is recreated, for example on rotation.

An open category should stay open when its position changes. The adapter should also offer saveState and restoreState, so that the hosting screen can keep the open categories across recreation. Tapping and lesson behaviour stay as they are today.

Today the adapter keeps a HashSet of Integer positions. The bind checks expanded.contains(position) to decide whether to fill the lessons container. The click listener reads holder.getAdapterPosition(), removes or adds that number, and calls notifyItemChanged on it. The field's own doc comment already names the weakness: the set is only right while the categories list keeps its order. Nothing in the adapter enforces that order. The list is handed in by the caller, MainActivity builds it as categoryList, and any insert, removal or sort there leaves the set pointing at the wrong rows.

The cause is that the state is keyed by something that belongs to the view layer (an adapter position) rather than to the data. The fix is to key the state by the Category itself. The set becomes a set of Category objects. The bind then asks whether the category being bound is open, not whether the slot it happens to occupy was open before.

I want the set compared by identity, so I build it with Collections.newSetFromMap over an IdentityHashMap<Category, Boolean>. A plain HashSet<Category> would lean on whatever equals and hashCode Category has. It probably has none and so falls back to identity anyway, but I would rather not rest the behaviour on that. With identity, two categories that happen to carry equal fields still open and close independently, and a later equals on Category cannot quietly change what the adapter does. I write the type arguments out explicitly instead of using the diamond inside the method call, because older compilers infer Object there.

The category's name is not a safe key. getName goes straight into setText, which accepts both a CharSequence and a string resource id. I cannot be sure which one it returns, and a name is not guaranteed to be unique anyway. Keying by the object avoids both questions.

The click listener changes with this. It still reads the position at tap time, for the reason the existing comment gives. It then looks up categories.get(position) and toggles that object in the set. One case needs care. getAdapterPosition returns RecyclerView.NO_POSITION (-1) for a holder that is being removed or has not been laid out yet. Today that harmlessly adds -1 to the set and calls notifyItemChanged(-1). With the new lookup, categories.get(-1) would throw, so the listener returns early on NO_POSITION. notifyItemChanged(position) stays as it is, and the "Only this row is rebound" comment remains true. The comment about remove returning false needs to say "category" instead of "position".

Here is the first example. Take a list [A, B, C] where the user has opened A. Under the present lines, expanded is {0}. If the caller inserts Z at the front and notifies an insert at 0, the list is [Z, A, B, C]. The bind for position 0 finds 0 in the set and shows Z open, while A at position 1 is drawn closed. Under the new lines, expanded is {A}. Z at position 0 is closed, and A at position 1 is still open.

The second part of the need is surviving recreation. Object identity does not survive: the activity or fragment is rebuilt, the list is rebuilt with fresh Category objects, and a new adapter is created. So for saving I turn the set back into list indices at the moment of saving. saveState walks categories in order, collects each index whose category is in the set, and stores the result with putIntegerArrayList under a private key. restoreState reads that list back and adds categories.get(index) for each index that is within the current list's bounds. It then calls notifyDataSetChanged, because any number of rows may have changed.

Indices are a fair bridge here because the rebuilt list is probably built the same way and in the same order. That is the same assumption the present code makes all the time; the new code makes it only for the instant of recreation.

Saved state needs a few edge cases handled. A null Bundle is the normal first-launch case, so restoreState does nothing for it, and it also does nothing for a Bundle without the key. Indices at or past the end of the current list, or negative, are skipped rather than allowed to throw. A null element in the list is skipped too. restoreState clears the set before filling it, so calling it twice does not merge the two states. If the caller calls restoreState before filling the list, every index is out of range and nothing opens. The javadoc needs to make clear that the lookup is against the current list.

Continuing the second example, if B and C are open in [A, B, C], saveState writes [1, 2]. After recreation, restoreState on a fresh three-item list opens the new B and C. On a list that has shrunk to two items, it opens only the new B and skips index 2.

Beyond the code paths, the header comment and the field's doc comment both describe a set of positions, and both become false. I rewrite them to describe a set of categories and mention the Bundle round-trip. The import of HashSet goes, and ArrayList, Collections, IdentityHashMap, Bundle and Nullable come in. The constructor keeps its signature, so the existing new CategoryAdapter(getContext(), categoryList) call still compiles and behaves as before. Callers gain saveState and restoreState but are not forced to use them. MainActivity probably still needs to call them from its save and create paths for the rotation case to actually benefit; that wiring lies in that file.

A test should pin down a few things. The first is the reordering example: open a category, insert before it, and check that the bound holder for its new position has lesson rows while the inserted one has none. The second is the round trip: open indices 1 and 2, save, build a new adapter over a fresh list of the same length, restore, and check the same two rows bind open. The third is a restore against a shorter list, which must not throw. Finally, a tap with no adapter position should leave the set untouched.

@@ -1,13 +1,15 @@
 /*
- * Binds each Category to an item_category row and keeps, in a set of adapter positions, which rows
- * show their lessons. Every bind clears the row's lessons container and, when the position is in
- * the set, adds one tappable text row per lesson. A tap on the category row flips its position in
- * the set and asks for that row to be bound again, which redraws it open or closed. A tap on a
- * lesson opens DetailActivity with the lesson's page as the address and its title as the title.
+ * Binds each Category to an item_category row and keeps, in a set of categories, which rows show
+ * their lessons. Every bind clears the row's lessons container and, when the row's category is in
+ * the set, adds one tappable text row per lesson. A tap on the category row flips its category in
+ * the set and asks for that row to be bound again, which redraws it open or closed. The open
+ * categories can be written to a Bundle as list indices and read back into a rebuilt list. A tap on
+ * a lesson opens DetailActivity with the lesson's page as the address and its title as the title.
  */
 package in.velrito.javascript;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +18,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,11 +35,13 @@
 
     private final Context context;
     private final List<Category> categories;
+    private static final String STATE_EXPANDED = "category_adapter_expanded";
+
     /**
-     * The set holds positions rather than categories, so it stays correct only while the
-     * categories list keeps its order.
+     * The set holds the Category objects themselves, compared by identity, so an open row stays
+     * open when the list is reordered or grows and its position shifts.
      */
-    private final Set<Integer> expanded = new HashSet<>();
+    private final Set<Category> expanded = Collections.newSetFromMap(new IdentityHashMap<Category, Boolean>());
 
     public CategoryAdapter(Context context, List<Category> categories) {
         this.context = context;
@@ -57,7 +64,7 @@
         // A recycled holder can still hold lesson rows from another category, so the container is
         // emptied on every bind; a collapsed row stays empty.
         holder.lessons.removeAllViews();
-        if (expanded.contains(position)) {
+        if (expanded.contains(category)) {
             // Lesson rows follow the iteration order of the category's Map.
             for (final Map.Entry<String, String> lesson : category.getLessons().entrySet()) {
                 TextView row = (TextView) LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, holder.lessons, false);
@@ -78,10 +85,16 @@
                 // The position is read when the tap happens, not taken from the bind, because the
                 // holder may have moved to another position since.
                 int position = holder.getAdapterPosition();
-                // remove returns false when the position was absent, so this one test both
+                // A holder that is being removed or has not been laid out yet has no position, and
+                // then there is no category to flip.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Category tapped = categories.get(position);
+                // remove returns false when the category was absent, so this one test both
                 // collapses an open row and, through add, opens a closed one.
-                if (!expanded.remove(position)) {
-                    expanded.add(position);
+                if (!expanded.remove(tapped)) {
+                    expanded.add(tapped);
                 }
                 // Only this row is rebound, so no other row is redrawn.
                 notifyItemChanged(position);
@@ -92,6 +105,42 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Writes the list indices of the open categories into the given Bundle, so that a caller can
+     * keep them across a configuration change from its own onSaveInstanceState.
+     */
+    public void saveState(@NonNull Bundle outState) {
+        ArrayList<Integer> open = new ArrayList<>();
+        for (int i = 0; i < categories.size(); i++) {
+            if (expanded.contains(categories.get(i))) {
+                open.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_EXPANDED, open);
+    }
+
+    /**
+     * Opens the categories whose indices an earlier saveState wrote, looked up in the current
+     * list, and closes all others. Indices outside the list are skipped; a null Bundle or one
+     * without the key changes nothing.
+     */
+    public void restoreState(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<Integer> open = savedState.getIntegerArrayList(STATE_EXPANDED);
+        if (open == null) {
+            return;
+        }
+        expanded.clear();
+        for (Integer index : open) {
+            if (index != null && index >= 0 && index < categories.size()) {
+                expanded.add(categories.get(index));
+            }
+        }
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
